When an agreement link check fails in the app flow tests, the failure rarely says what went wrong. Link text missing from the view, a tap that opens nothing, or a page opened without its address should each fail with a message naming that cause.

`tapLink` looks up the link with `indexOf` and uses the result without checking it. If the text is absent, `start` is -1 and `getSpans` searches a range near the beginning of the string. Depending on what lies there, `single()` throws a general exception about the array's size, or it returns a neighbouring link and the wrong one is tapped. `nextUrl` has a similar weakness: it dereferences `intent` and its `component` without a message, and ends with `!!` on the `url` extra, so a tap that starts nothing and a missing extra both end in a bare null pointer exception.

Suppose the view holds "同意《用户协议》" and the test asks for "《隐私协议》". At present `start` is -1 and the range runs from -1 to 5, which overlaps the link at 2 to 8, so the user agreement is opened and the test only fails later, if at all, on something else. With the check, the failure comes at once and quotes both the wanted text and the full text. For "《用户协议》" in the same view, `start` is 2, one span is found and it is clicked as today.

I put the checks in the two helpers and not at each call, because the unchecked values arise there and the callers keep their signatures. Plain JUnit assertions with messages suit this better than custom exceptions, since `nextUrl` already asserts on the class name. The span count is asserted before `single()`, so zero spans and two spans both report their number. A null `component` should also be reported as a mismatch against `WebViewActivity`, so I read it with a safe call.

A missing `url` extra is easiest to diagnose when the message lists the extras that did arrive, because a renamed key then stands out. The final `!!` stays only to satisfy the `String` return type. No separate test is needed for these helpers: a link that opens its page must still pass, and each broken case must still fail, only with a clearer reason.

@@ -304,14 +304,26 @@
         // Finds the one clickable span over the range of the link text, so each link is tapped on
         // its own.
         val start = spanned.toString().indexOf(text)
-        spanned.getSpans(start, start + text.length, ClickableSpan::class.java).single().onClick(view)
+        // Without this check a missing text gives start -1, and the range could then cover another
+        // link near the beginning of the view.
+        assertTrue("Link text $text not found in \"$spanned\"", start >= 0)
+        val spans = spanned.getSpans(start, start + text.length, ClickableSpan::class.java)
+        assertEquals("Number of clickable spans over $text in \"$spanned\"", 1, spans.size)
+        spans.single().onClick(view)
     }
 
     private fun nextUrl(main: MainActivity): String {
         // Robolectric removes the intent from the queue as it returns it, so each link tap is
         // matched with its own started activity.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        return intent.getStringExtra("url")!!
+        assertNotNull("The link tap started no activity", intent)
+        assertEquals(
+            "Activity started by the link tap",
+            WebViewActivity::class.java.name,
+            intent.component?.className)
+        val url = intent.getStringExtra("url")
+        // The keys are listed so that a renamed extra can be told from one that was never set.
+        assertNotNull("WebViewActivity started without \"url\", extras: ${intent.extras?.keySet()}", url)
+        return url!!
     }
 }
